The friends list for a tournament can show the same friend more than once. Page numbers only mark the right place while every request uses one load size, yet Paging may ask for a larger first load than for later ones, and does so by default. After such a first load the next page repeats friends already listed, and a refresh can land far from where the user was. Each friend should appear once, in service order, with none skipped, whatever load sizes are requested. Starting without a key must still begin at the first friend.

At present the paging key is a page number: `load` takes `params.key ?: 0` as `page`, sends it with `params.loadSize`, and returns `page + 1` as the next key. A page number only identifies a position in the list together with a size, and the size is not constant. Paging uses `initialLoadSize` for a refresh and `pageSize` for append and prepend, and by default the first is three times the second. The service probably treats the page number as zero-based and counts in units of the size it receives, which is what the default of 0 suggests.

With a first load of 60 and later loads of 20, the present lines request page 0 of size 60 and receive positions 0 to 59. The next key is 1, so the append requests page 1 of size 20, which is positions 20 to 39, and all of those friends are already in the list. `getRefreshKey` suffers in the same way: an anchor in the page with number 1 gives key 1, and a refresh of size 60 turns that into positions 60 to 119, although the user was looking at positions 20 to 39.

I could instead remember the size of the first load and send it with every later request. That keeps page numbers consistent, but it ignores the page size that the pager asks for and makes every append as large as the first load. Using item positions as keys addresses the cause directly, because a position means the same thing for every size. The key type stays `Int`, and `LobbyFriendsPagingSource` is constructed exactly as `PaginationRepository` does it now. The service still receives a page number and a size, with the number derived as `offset / params.loadSize`.

In the example above the first load now returns next key 60. The append computes page 3 with `pageStart` 60 and receives positions 60 to 79, with nothing to remove. If the first load is 50 and later ones are 20, the sizes do not divide evenly: key 50 gives page 2, which starts at position 40, so the first ten players are already loaded. They have to be dropped, which leaves positions 50 to 59 and a next key of 60. A prepend needs the mirror image: its key is the position just before the loaded players, so it keeps players up to and including that position.

The end of the list needs care. Suppose there are 45 friends, and loads of 60 and then 20. The first load gives next key 45, and the append fetches the page starting at position 40, which holds five players that are all loaded already. The trimmed list is empty although the response is not, so the next key must depend on the trimmed list; otherwise it would be 45 again and the append would repeat. The branch for a 200 response without players must also return its previous key as a position.

For a refresh, the start of the anchor's page is its previous key plus one, or 0 when it has no previous key. The refresh then loads the block of its own size that contains this start. If the sizes do not divide evenly, the block may end inside the anchor's page, and a normal append brings the rest. One thing still has to be checked: an explicit initial key, if the pager sets one, would now be read as a position instead of a page number.

A test should use a fake service that slices a fixed list by page and size. It should pin down the 60/20 and 50/20 sequences, a prepend after a refresh in the middle, the 45-friend ending, and the refresh key for first and later pages. In each sequence the joined pages should equal the corresponding stretch of the fixed list, without repeats or gaps.

@@ -15,13 +15,34 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition: Int = state.anchorPosition ?: return null
         val closestPageToPosition: PagingSource.LoadResult.Page<Int, Any>? = state.closestPageToPosition(anchorPosition)
-        // Key of the anchor's page: the previous key plus one, else the next key minus one; null
-        // when there is no anchor.
-        return closestPageToPosition?.prevKey?.plus(1) ?: closestPageToPosition?.nextKey?.minus(1)
+        // Position of the first player on the anchor's page: the previous key is the position just
+        // before it, and a page without a previous key starts the list. Null when there is no
+        // anchor.
+        return closestPageToPosition?.let { (it.prevKey ?: -1) + 1 }
+    }
+
+    /*
+     * The requested page starts at pageStart, which need not line up with the players loaded so
+     * far. An append keeps the players from its key on, a prepend those up to and including its
+     * key, and a refresh keeps them all.
+     */
+    private fun <T> dropLoadedPlayers(params: PagingSource.LoadParams<Int>, pageStart: Int, players: List<T>): List<T> {
+        return when (params) {
+            is LoadParams.Append -> players.drop(params.key - pageStart)
+            is LoadParams.Prepend -> players.take(params.key - pageStart + 1)
+            is LoadParams.Refresh -> players
+        }
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
-        val page: Int = params.key ?: 0
+        // Keys are positions in the whole list, not page numbers, because the load size differs
+        // between a refresh and the loads after it. The service still gets the number of the page
+        // that holds the position, counted in pages of the current load size.
+        val offset: Int = params.key ?: 0
+        val page: Int = offset / params.loadSize
+        val pageStart: Int = page * params.loadSize
+        // Position of the first player that this load returns.
+        val start: Int = if (params is LoadParams.Append) offset else pageStart
         return try {
             // A stored user id that is not a number throws here, and the catch below returns it as
             // an error result.
@@ -35,7 +56,7 @@
             if (code != 200 || body == null || playersList == null) {
                 // A successful response without players ends the list
                 if (code == 200) {
-                    LoadResult.Page<Int, Any>(data = ArrayList<Any>(), prevKey = if (page < 1) null else page - 1, nextKey = null)
+                    LoadResult.Page<Int, Any>(data = ArrayList<Any>(), prevKey = if (start < 1) null else start - 1, nextKey = null)
                 } else {
                     LoadResult.Error<Int, Any>(IllegalStateException("Invalid data from server"))
                 }
@@ -48,7 +69,10 @@
                 if (countFlag) {
                     viewModel.friendCount.postValue(body.data!!.item_count)
                 }
-                LoadResult.Page<Int, Any>(data = playersList, prevKey = if (page >= 1) page - 1 else null, nextKey = if (playersList.isEmpty()) null else page + 1)
+                // The last page can consist of loaded players only, so the trimmed list decides
+                // whether the list goes on.
+                val newPlayers = dropLoadedPlayers(params, pageStart, playersList)
+                LoadResult.Page<Int, Any>(data = newPlayers, prevKey = if (start >= 1) start - 1 else null, nextKey = if (newPlayers.isEmpty()) null else start + newPlayers.size)
             }
         } catch (e: Exception) {
             LoadResult.Error<Int, Any>(e)
